The native-type conversion tests repeat the same wrapping for every case: call the converter, compare the result, and for arrays build the variant and array by hand. This makes the type table hard to scan, and each new type family needs another long line. Each case should read as just an expected value and its input. Every existing check must stay, including the exact-type comparisons.

The first test walks through one variant per type family. Apart from the two `assertNull` lines, each line has the same shape: `assertEquals(expected, OpcUtils.convertToNativeType(someVariant))`. The two array cases go further and nest `new JIVariant(new JIArray(..., true))` inside that call, which spreads them over two lines. The second test ends with the same comparison pattern on arrays produced by `toJIVariant`. The conversion call and the comparison are pure boilerplate. What each case really says is its expected value, its input and, for arrays, the element array. The boilerplate is why the unsigned case and the array cases need line breaks at all.

I want two small private static helpers in the test class. `assertConverts(Object expected, JIVariant variant)` performs the conversion and the `assertEquals`. `assertConvertsArray(Object expected, Object[] elements)` wraps the elements in a conformant `JIArray` and a `JIVariant`, as the current lines do, and then delegates. I keep `expected` typed as `Object` rather than `List<?>`, so no new import is needed and the helper stays a plain pass-through. I leave the two `assertNull` lines for EMPTY and NULL alone. They already read clearly and keep the `assertNull` import in use. The helpers go between the second and third tests, right after the last lines that use them, so the whole change sits in two regions.

The main thing to protect is strictness. Several cases rely on `assertEquals(Object, Object)` being sensitive to the boxed type. For example, `(short) 7` only matches a `Short`, and `7L` only matches a `Long`, which is how the unsigned 32-bit case proves it widens to long. The helper still calls the same `assertEquals(Object, Object)` overload with the autoboxed expected value. Under the present lines, `assertEquals((short) 7, OpcUtils.convertToNativeType(new JIVariant((short) 7)))` fails if an `Integer` comes back. Under the new lines, `assertConverts((short) 7, new JIVariant((short) 7))` boxes to `Short` and fails in exactly the same way. The currency strings "1.0500" and "-1.5000" are compared as strings as before, so the four-decimal format stays pinned.

For arrays, the present code builds `new JIVariant(new JIArray(new Integer[]{1, 2}, true))` and expects `Arrays.asList(1, 2)`. The new `assertConvertsArray(Arrays.asList(1, 2), new Integer[]{1, 2})` constructs the identical variant, because `JIArray` takes the array as a plain object with the conformant flag `true`. The `JIString` array case keeps its unwrapping check against `Arrays.asList("a", "b")`. In the `toJIVariant` test, the two list comparisons become `assertConverts` calls on the same variants. The `VT_NULL` type check and the `getObjectAsInt` check stay as they are, since they are not conversion comparisons.

No production code changes, and no assertion is dropped or loosened. Every expected value and input stays character for character, and all comments remain true. Future type families, such as other unsigned widths, become one short line each.

@@ -23,24 +23,21 @@
         // This driver gives null for EMPTY and NULL, where the older TypeConvert throws.
         assertNull(OpcUtils.convertToNativeType(JIVariant.EMPTY()));
         assertNull(OpcUtils.convertToNativeType(JIVariant.NULL()));
-        assertEquals((short) 7, OpcUtils.convertToNativeType(new JIVariant((short) 7)));
-        assertEquals(7, OpcUtils.convertToNativeType(new JIVariant(7)));
+        assertConverts((short) 7, new JIVariant((short) 7));
+        assertConverts(7, new JIVariant(7));
         // An unsigned 32-bit value becomes a long, because it may exceed int.
-        assertEquals(7L, OpcUtils.convertToNativeType(
-                new JIVariant(JIUnsignedFactory.getUnsigned(7L, JIFlags.FLAG_REPRESENTATION_UNSIGNED_INT))));
-        assertEquals(1.5f, OpcUtils.convertToNativeType(new JIVariant(1.5f)));
-        assertEquals(2.5, OpcUtils.convertToNativeType(new JIVariant(2.5)));
-        assertEquals(true, OpcUtils.convertToNativeType(new JIVariant(true)));
+        assertConverts(7L, new JIVariant(JIUnsignedFactory.getUnsigned(7L, JIFlags.FLAG_REPRESENTATION_UNSIGNED_INT)));
+        assertConverts(1.5f, new JIVariant(1.5f));
+        assertConverts(2.5, new JIVariant(2.5));
+        assertConverts(true, new JIVariant(true));
         // Currency is units plus ten-thousandths, shown with four decimals: (1, 500) is 1 +
         // 500/10000 = "1.0500", and (-1, -5000) is "-1.5000".
-        assertEquals("1.0500", OpcUtils.convertToNativeType(new JIVariant(new JICurrency(1, 500))));
-        assertEquals("-1.5000", OpcUtils.convertToNativeType(new JIVariant(new JICurrency(-1, -5000))));
-        assertEquals("abc", OpcUtils.convertToNativeType(new JIVariant(new JIString("abc"))));
+        assertConverts("1.0500", new JIVariant(new JICurrency(1, 500)));
+        assertConverts("-1.5000", new JIVariant(new JICurrency(-1, -5000)));
+        assertConverts("abc", new JIVariant(new JIString("abc")));
         // Arrays come back as lists, with strings unwrapped.
-        assertEquals(Arrays.asList(1, 2), OpcUtils.convertToNativeType(
-                new JIVariant(new JIArray(new Integer[]{1, 2}, true))));
-        assertEquals(Arrays.asList("a", "b"), OpcUtils.convertToNativeType(
-                new JIVariant(new JIArray(new JIString[]{new JIString("a"), new JIString("b")}, true))));
+        assertConvertsArray(Arrays.asList(1, 2), new Integer[]{1, 2});
+        assertConvertsArray(Arrays.asList("a", "b"), new JIString[]{new JIString("a"), new JIString("b")});
     }
 
     @Test
@@ -50,8 +47,16 @@
         assertEquals(3, OpcUtils.toJIVariant(3).getObjectAsInt());
         // A collection becomes an array and reads back as the same list.
         JIVariant array = OpcUtils.toJIVariant(Arrays.asList(1.5, 2.5));
-        assertEquals(Arrays.asList(1.5, 2.5), OpcUtils.convertToNativeType(array));
-        assertEquals(Arrays.asList(true, false), OpcUtils.convertToNativeType(OpcUtils.toJIVariant(new Boolean[]{true, false})));
+        assertConverts(Arrays.asList(1.5, 2.5), array);
+        assertConverts(Arrays.asList(true, false), OpcUtils.toJIVariant(new Boolean[]{true, false}));
+    }
+
+    private static void assertConverts(Object expected, JIVariant variant) {
+        assertEquals(expected, OpcUtils.convertToNativeType(variant));
+    }
+
+    private static void assertConvertsArray(Object expected, Object[] elements) {
+        assertConverts(expected, new JIVariant(new JIArray(elements, true)));
     }
 
     @Test
